Waypoint tracking can hang or miscount. If the model sits within reach of every point on a small loop, the progress update never stops advancing, and it adds a lap on every pass. A single-point route trips the step check as soon as the point is reached. A zero-length segment at exactly the reach distance yields NaN progress. A reset leaves the old progress behind. The reach distance is fixed at 360. Race code can only rank by whole points. Tracking should always finish, stay finite and reset fully. The reach distance should be configurable, and a smooth route position should be exposed.

The core of this component is updateProgress. It reads the model position from target.J() and measures the squared distance from the current waypoint. If that is under 360 squared, it calls advanceOne and measures again against the new current point, in an unbounded while (true) loop. Once a point lies outside reach, it turns the remaining distance into a fraction, using the length of the previous point as the scale.

The loop has no exit other than finding a point outside reach. Take a loop of four points that all lie within 360 units of the model, say a tight test track or a spawn position that happens to sit in the middle of a small circuit. Each pass through the loop advances once. Every fourth advance wraps currentIndex past the end and bumps laps, and the loop never breaks, so the game thread hangs while laps climbs without limit. With a single waypoint it fails differently. The first time the model comes within reach, advance(1) runs Preconditions.checkState(1 < 1) and throws.

The progress formula has its own edge. When the previous point's length is zero and the distance is exactly 360, the division is 0 / 0. NaN then passes through Math.min and Math.max, and progress ends up NaN. interpolate copes by snapping to curr, but anything else that reads progress would carry the NaN along.

reset() puts the indices and laps back to their start but leaves progress untouched. setWayPoints calls reset, so after switching to a new array the fraction still belongs to the old route until the next update. A reset at the start of a race has the same issue.

Several parts of the race code rank entities as laps times point count plus currentIndex. That makes the score jump in whole steps. Two cars heading for the same point score the same even when one is nearly there. The fraction that would break the tie is private, and nothing exposes it.

Rather than patch the existing loop with an iteration counter, I want to split scanning from advancing. First I count how many points in a row, starting at currentIndex, lie within reach. The scan stops once it has looked at every point. Then I advance by that count in one call. advance(count) already supports this: it adds count, sets prevIndex, bumps laps once if the index passes the end, and wraps both indices. Its precondition says a step must be shorter than a full loop, and the scan guarantees that, because a count equal to the number of points is treated specially.

That special case is the degenerate one where every point is within reach. There is then no way to know which point the model is really heading for, and counting a lap would credit distance that was never driven. So the count drops to zero and nothing advances. Conveniently, when the scan runs the full length, its last measurement is against index (currentIndex + points) % points, which is currentIndex itself. The distance used for progress is therefore already the right one and needs no second measurement. In the four-point example, the scan reaches four, falls back to zero, and the update returns with laps unchanged. For a single point, the count is either zero or one, and one equals the point count, so advance is never asked for a full step and the precondition no longer throws.

In the normal case the results match the old behaviour. With four points, currentIndex at 3, and points 3 and 0 within reach but point 1 not, the old loop advanced twice: to 0 with laps going up, then to 1. The new scan counts two and calls advance(2). currentIndex becomes 5, which is at least 4, so laps goes up once, and the indices wrap to 1 and 0. The state is the same. The only difference is that advance's log line now fires once per update that advances rather than once per point passed.

I move the distance measurement into a small private helper that reuses the delta scratch vector the same way the old loop did, so there is no new allocation per frame. The 360 becomes an instance field that defaults to 360, with a setter and getter. A car and a truck, or a tight street circuit and an open track, probably want different reach distances. Keeping the default at 360 means every existing caller behaves as before. The setter rejects non-positive values, and NaN too, since NaN is not greater than zero, through Preconditions.checkState, the same check the file already uses. That choice follows the file's existing error style.

For the zero-length case I branch on the length being positive. If it is, the formula is unchanged apart from using the radius field. Otherwise, anything beyond reach counts as not started (0) and anything at or within reach counts as done (1). This matches the limits of the old formula on either side of the reach distance. At exactly 360 with length zero, the old code gave NaN and the new code gives 1. At 460 with length 200, both give 1 - 0.5 = 0.5. A NaN length also takes the fallback branch, because the comparison is false, so progress cannot become NaN from a bad length either. The header comment and the progress field doc have to change to describe the bounded scan, the degenerate case and the configurable radius.

reset() now also sets progress to 0, meaning the model is still at the start of its segment. Since setWayPoints goes through reset, switching arrays now clears it as well.

The new route-position accessor returns laps times the point count plus currentIndex, minus the part of the current segment still ahead, which is 1 - progress. It uses the same integer scale the race code already computes, so it can replace that sum without rescaling. With laps 1, four points, currentIndex 2 and progress 0.5, the integer score is 6 and the route position is 5.5. Just after a wrap (laps 1, currentIndex 0, prevIndex 3), it gives 4 - (1 - progress), which lies between 3 and 4 and follows on smoothly from the previous lap. At the very start it is slightly negative while the model approaches point 0 from the last point. That is consistent, and I document it in the accessor rather than clamp it. A plain progress getter goes alongside it. Existing callers keep compiling, since nothing they use changes signature, and updateProgress is still void.

Tests should pin down several cases. An update where every point is within reach must return, with laps and currentIndex unchanged. A one-point route must not throw whether the model is inside or outside reach. A multi-point skip across the end must raise laps exactly once and leave prevIndex at the point just before the new current one. A zero-length previous point at exactly the reach distance must give 1, not NaN. reset must zero progress. A custom reach radius must shift where points count as reached, and a radius of zero must be rejected. The route position must match the integer sum when progress is 1, and must rise monotonically as the model closes in on the current point.

@@ -2,10 +2,11 @@
  * A Component that tracks an entity's progress around a looped array of PathPoints. currentIndex
  * is the point being approached, prevIndex is the point just passed, and laps counts how often
  * currentIndex wraps past the end. Each call to updateProgress measures the distance from the
- * current point to the vector returned by target.J(). It advances while that distance is under
- * 360, then sets progress from the remaining distance. interpolate reads progress to blend four
- * neighbouring points. setOwner needs a MODEL3D component on the owner, and setWayPoints must run
- * before reset, since reset reads waypoints.length.
+ * current point to the vector returned by target.J(). It skips every point in a row that lies
+ * within the reach radius (360 unless set otherwise), always fewer than a full loop, then sets
+ * progress from the remaining distance. If every point is within reach it stays where it is.
+ * interpolate reads progress to blend four neighbouring points. setOwner needs a MODEL3D component
+ * on the owner, and setWayPoints must run before reset, since reset reads waypoints.length.
  */
 package com.belletra.jsbc.play.components;
 
@@ -29,10 +30,15 @@
     private int laps;
     private int currentIndex, prevIndex;
     /**
-     * Fraction along the segment toward the current point, written by updateProgress and read by
-     * interpolate.
+     * Fraction along the segment toward the current point, written by updateProgress, cleared by
+     * reset and read by interpolate. updateProgress always leaves it finite, between 0 and 1.
      */
     private float progress;
+    /**
+     * Distance at which a point counts as reached when no other radius is set.
+     */
+    private static final float DEFAULT_REACH_RADIUS = 360;
+    private float reachRadius = DEFAULT_REACH_RADIUS;
 
     @Override
     public Component.ComponentType getType() {
@@ -89,6 +95,31 @@
 
     public int getLaps() {
         return laps;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Position along the whole route, in points: laps * count + currentIndex, less the part of
+     * the current segment still ahead. Unlike the integer sum it grows smoothly between points.
+     * Before the first point is reached it lies between -1 and 0.
+     */
+    public float getRoutePosition() {
+        return laps * waypoints.length + currentIndex - (1 - progress);
+    }
+
+    /**
+     * Sets the distance at which a point counts as reached. It must be positive.
+     */
+    public void setReachRadius(final float radius) {
+        Preconditions.checkState(radius > 0);
+        reachRadius = radius;
+    }
+
+    public float getReachRadius() {
+        return reachRadius;
     }
 
     @Override
@@ -98,6 +129,8 @@
         // leave it at -1.
         prevIndex = waypoints.length - 1;
         laps = 0;
+        // The model is taken to be at the start of its first segment.
+        progress = 0;
     }
 
     private static SimpleVector scratchA = new SimpleVector();
@@ -173,31 +206,50 @@
 
     public void updateProgress() {
         final SimpleVector pos = target.J();
-        // Advance waypoints while the model is within reach of the current one.
-        float dis;
-        while (true) {
-            // squared distance from path point to model pos.
-            final PathPoint pointA = getCurrentWayPoint();
-            delta.set(pointA.getPosition());
-            delta.l(pos);
-            dis = delta.x * delta.x + delta.y * delta.y + delta.z * delta.z;
-            final float t = 360 * 360;
-            // Inside 360 units (compared squared, to skip a sqrt per pass) the point counts as
-            // reached and the loop re-measures against the next one.
-            if (dis < t) {
-                advanceOne();
-            } else {
-                break;
-            }
-        }
+        final int points = waypoints.length;
+        // Compared squared, to skip a sqrt per point.
+        final float reachSquared = reachRadius * reachRadius;
+        // Count how many points in a row, starting at the current one, lie within reach. The scan
+        // stops after looking at every point once, so it always ends.
+        int steps = 0;
+        float dis = squaredDistanceTo(currentIndex, pos);
+        while (steps < points && dis < reachSquared) {
+            steps++;
+            dis = squaredDistanceTo((currentIndex + steps) % points, pos);
+        }
+        if (steps >= points) {
+            // Every point is within reach, so there is no telling which one comes next. Stay on
+            // the current point rather than count a lap that was never driven. The last distance
+            // measured was to (currentIndex + points) % points, the current point itself.
+            steps = 0;
+        }
+        if (steps > 0) {
+            // Fewer than points steps, so laps goes up at most once.
+            advance(steps);
+        }
+
+        final float distance = (float) Math.sqrt(dis);
         final float prevVel = getPrevWayPoint().getLength();
-        // progress = 1 - clamp((distance - 360) / previous point's length). With distance 460 and
-        // length 200 that gives 0.5; 560 or more gives 0. A zero length at distance exactly 360
-        // gives NaN.
-        progress = 1.f
-                - Math.max(0, Math.min(1, (((float) Math.sqrt(dis)) - 360)
-                / prevVel));
-
+        if (prevVel > 0) {
+            // progress = 1 - clamp((distance - radius) / previous point's length). With radius
+            // 360, distance 460 and length 200 that gives 0.5; 560 or more gives 0.
+            progress = 1.f
+                    - Math.max(0, Math.min(1, (distance - reachRadius) / prevVel));
+        } else {
+            // A segment without length has no middle: beyond reach it has not been started, at
+            // or within reach it is done. This keeps progress finite where the division would
+            // give NaN.
+            progress = distance > reachRadius ? 0f : 1f;
+        }
+    }
+
+    /**
+     * Squared distance from the point at index to pos, measured in the delta scratch vector.
+     */
+    private float squaredDistanceTo(final int index, final SimpleVector pos) {
+        delta.set(waypoints[index].getPosition());
+        delta.l(pos);
+        return delta.x * delta.x + delta.y * delta.y + delta.z * delta.z;
     }
 
     private void advance(final int count) {
